Only two shell actions, getuserinfo and getsessionid, can give the web page a real reply from its call. Both are fixed inside ShellDelegate, and every other action gets the default ResultInfo JSON while the work runs in the background. A bridge subclass that already holds the value a page asks for cannot return it. Let subclasses declare further actions they answer during the call, and let them supply their own answer for the two existing ones. Actions nobody declares, and the present replies to getuserinfo and getsessionid, must stay as they are.

The end of handleShellRequest decides what the page gets back. It compares the action with two literals. For getuserinfo it fills a UserInfo from the commonParams of the bridge and returns it as JSON, and for getsessionid it returns RoomUtils.getUserId(). Anything else goes to ThreadUtils.execute inside a JsActionTask, and the caller receives a serialised, empty ResultInfo. So the set of actions with a meaningful direct reply is closed, and it is closed in the base class.

That matters because the class is meant to be extended. It is abstract, it asks subclasses for registerHandlers, and JsBridgeBase builds on it. Yet a subclass that knows the answer to some action has nowhere to put it. It can override handleShellRequest, but then it must either repeat the parsing of the payload or parse it a second time before calling super. Neither is a reasonable price for returning one string.

The getuserinfo branch shows the same awkwardness from the other side. It casts this to JsBridgeBase, so a delegate that is not one fails with a ClassCastException when the page asks for user information. Such a delegate may well have user data of its own, but the branch leaves it no way to offer that data. A good solution therefore covers replacing the two existing answers as well as adding new ones.

I want a table from action name to reply, held by each delegate, which the dispatch consults before it starts a task. The reply is a small protected interface, ImmediateReply, with one method that takes the flattened parameters and returns the string for the page. A subclass fills the table through a protected final method, answerImmediately, most naturally from its constructor or from registerHandlers. The two present actions become ordinary entries that the base class adds itself.

The obvious alternative is a single protected hook that receives the action and returns a string, with null meaning that the task should take over. It is shorter, but it clashes with what getsessionid does now: the result of RoomUtils.getUserId() is returned without a check, so a null there goes straight back to the caller. If null meant "not handled", that request would suddenly start a background task. With a table, the presence of an entry decides, and the returned value is passed on untouched, null included.

A hook also makes every layer of subclass remember to call super, and forgetting it silently loses the answers of the layer below. Separate entries do not have that problem. I also keep the table per instance instead of static, because the getuserinfo reply reads the commonParams of one particular bridge, and two bridges alive together should not answer for each other.

Order of construction works in favour of replacement. The base class adds its two entries in an instance initialiser, which runs before the body of any subclass constructor. A later call to answerImmediately with the same name overwrites the earlier entry, so a delegate that is not a JsBridgeBase can put its own getuserinfo in place and never reach the cast. One that does nothing still gets the ClassCastException it gets today, which I leave alone on purpose.

Take the payload {"operate":"getsessionid"}. Under the present lines the action matches the second literal and the caller gets RoomUtils.getUserId(). Under the new lines the lookup finds the entry added by the initialiser, whose reply returns the same call. For getuserinfo the same four values, userid, mobile, loginName and UserName, are copied into the same fields and serialised by CommonUtils.toJson, only now in a private method. They are read when the request arrives, not when the entry is added, so later changes to commonParams still show.

Now take {"operate":"gettheme"}, an invented action. Today it matches neither literal, so a JsActionTask is started and the page gets the default ResultInfo JSON whatever the subclass knows. With the new lines and no entry for gettheme, exactly that still happens. If the subclass has called answerImmediately("gettheme", ...) with a reply that returns {"theme":"dark"}, the page receives that text from its call and no task is created.

This last point deserves a plain statement in the comment on answerImmediately. An action with an immediate reply no longer reaches JsActionTask at all, so declaring a name that the task already handles takes the action away from it. I consider that the right meaning, since doing both would run the action twice, but somebody extending the class should read it before choosing a name.

Threads need a little care. Calls from a page probably arrive on a thread other than the one that builds the bridge, and a subclass may add entries late, for instance from registerHandlers. A plain HashMap read during such an addition is not safe, so the table is a ConcurrentHashMap. The reply itself runs on the calling thread while the page waits, so it has to be quick. The comment says this too, and slow work still belongs in the task.

ConcurrentHashMap accepts neither null keys nor null values, and an empty name could never match, because the dispatch is only reached with a non-empty action. answerImmediately therefore rejects an empty name or a missing reply with an IllegalArgumentException, so the mistake shows up where it is made. A reply that throws at request time is not caught: the exception leaves handleShellRequest, just as one from the getuserinfo branch does at present.

Inside the dispatch, some leftovers can go. The action is read back from params and tested for emptiness again, although nothing between the first check and this point changes it. The default ResultInfo text is also built before the two literals are compared, and it is wasted when one of them matches. I build it only on the background path, still ahead of ThreadUtils.execute. The reply receives params after the functionid and id handling, so it sees the same "data" value that a task would.

Tests should pin down four things. An undeclared action starts one task and returns the default ResultInfo JSON. A declared action returns its own text, receives the request parameters and starts no task. A declared reply of null comes back as null without falling through to the task. A subclass entry for getuserinfo wins over the built-in one, while a JsBridgeBase that adds nothing still yields the four user fields. The first and last guard pages that exist now, and WDObjectJavaScriptInterface keeps calling handleShellRequest with the same signature.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON request string from the web page into a flat string map and routes it by its
- * operate value. handleShellRequest answers getuserinfo and getsessionid on the spot. It passes
- * every other non-empty action to a JsActionTask through ThreadUtils.execute and returns a default
+ * operate value. handleShellRequest answers on the spot every action that has an immediate reply:
+ * getuserinfo, getsessionid and those a subclass adds with answerImmediately. It passes every
+ * other non-empty action to a JsActionTask through ThreadUtils.execute and returns a default
  * ResultInfo JSON at once. getJsonString and flattenInto are parsing helpers used here and by
  * JsActionTask. For several actions the concrete subclass must also be a JsBridgeBase.
  */
@@ -24,16 +25,56 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 
 /**
- * Base class that parses shell requests coming from the web page and dispatches them.
+ * Base class that parses shell requests coming from the web page and dispatches them. Subclasses
+ * name the actions they answer during the call with answerImmediately; all others run in the
+ * background.
  */
 public abstract class ShellDelegate implements ShellMarker {
 
+    /** Works out the reply to one action while the page waits for it. */
+    protected interface ImmediateReply {
+        /** Takes the flattened request; the result is handed back as it is, null included. */
+        String replyTo(Map<String, String> params);
+    }
+
+    /** Immediate replies by action name; may be read by a request while a subclass adds to it. */
+    private final Map<String, ImmediateReply> immediateReplies = new ConcurrentHashMap<>();
+
+    // Runs before any subclass constructor body, so a subclass can replace these two.
+    {
+        answerImmediately("getuserinfo", new ImmediateReply() {
+            @Override
+            public String replyTo(Map<String, String> params) {
+                return userInfoReply();
+            }
+        });
+        answerImmediately("getsessionid", new ImmediateReply() {
+            @Override
+            public String replyTo(Map<String, String> params) {
+                return RoomUtils.getUserId();
+            }
+        });
+    }
+
     /** Puts the page's named handlers on the bridge. */
     public abstract void registerHandlers(app.rtc.webjs.JsBridge jsBridge);
+
+    /**
+     * Makes the action return the given reply from handleShellRequest, replacing any earlier reply
+     * for the same name. The action then no longer reaches JsActionTask. The reply runs on the
+     * calling thread while the page waits, so slow work should be left to the task.
+     */
+    protected final void answerImmediately(String action, ImmediateReply reply) {
+        if (TextUtils.isEmpty(action) || reply == null) {
+            throw new IllegalArgumentException("action and reply are required");
+        }
+        immediateReplies.put(action, reply);
+    }
 
     /**
      * Returns null when the object is null, lacks the key or the read throws, so callers need only
@@ -65,6 +106,18 @@
                 out.put(key, value);
             }
         }
+    }
+
+    /** Default getuserinfo reply; needs this object to be a JsBridgeBase and copies four entries
+     *  of its commonParams. */
+    private String userInfoReply() {
+        JsBridgeBase bridge = (JsBridgeBase) this;
+        UserInfo userInfo = new UserInfo();
+        userInfo.userid = bridge.commonParams.get("userid");
+        userInfo.userphone = bridge.commonParams.get("mobile");
+        userInfo.loginname = bridge.commonParams.get("loginName");
+        userInfo.username = bridge.commonParams.get("UserName");
+        return CommonUtils.toJson(userInfo);
     }
 
     /** Parse the JS bridge payload and dispatch the action; returns the synchronous reply string. */
@@ -113,26 +166,15 @@
         if (!TextUtils.isEmpty(functionId) && !TextUtils.isEmpty(id)) {
             params.put("data", AppUtils2.joinFiveStrings("{\"functionid\":\"", functionId, "\",\"id\":\"", id, "\"}"));
         }
-        String returnStr = JSON.toJSONString(new ResultInfo());
-        action = params.get("operate");
-        if (!TextUtils.isEmpty(action)) {
-            // These two actions are answered synchronously; getuserinfo needs this object to be a
-            // JsBridgeBase and copies four entries of its commonParams.
-            if ("getuserinfo".equals(action)) {
-                JsBridgeBase bridge = (JsBridgeBase) this;
-                UserInfo userInfo = new UserInfo();
-                userInfo.userid = bridge.commonParams.get("userid");
-                userInfo.userphone = bridge.commonParams.get("mobile");
-                userInfo.loginname = bridge.commonParams.get("loginName");
-                userInfo.username = bridge.commonParams.get("UserName");
-                returnStr = CommonUtils.toJson(userInfo);
-                return returnStr;
-            } else if ("getsessionid".equals(action)) {
-                return RoomUtils.getUserId();
-            }
+        // The presence of an entry decides, not its result: a null reply is returned as null and
+        // does not fall through to the task.
+        ImmediateReply immediate = immediateReplies.get(action);
+        if (immediate != null) {
+            return immediate.replyTo(params);
         }
         // All other actions run through the task; the caller only receives the default ResultInfo
         // JSON.
+        String returnStr = JSON.toJSONString(new ResultInfo());
         ThreadUtils.execute(new JsActionTask(this, action, params));
         return returnStr;
     }
